Rotating the device, or any other recreation of the air-quality screen, throws away everything it has gathered. The three buffered readings are lost, so the screen falls back to the waiting message until three new broadcasts arrive. A running alarm goes silent. A muted alarm comes back unmuted. A post created right after the rotation reports 0.00 PPM. The screen should come back exactly as the user left it: the same readings, average, band, arrow and labels, the same mute choice and icon, and the alarm sounding again if it should.

The activity keeps all of its working state in plain instance fields. The list misure is the three-slot circular buffer, and indicemisura is the next slot the receiver writes to. valore is the last raw reading or the last average. allarmeSonoroAttivo is the mute flag that silenzia toggles. onCreate always starts from scratch: it assigns a fresh ArrayList to misure, and the fields carry their declared defaults of 0, 0.0 and true. There is no onSaveInstanceState, and nothing in onCreate reads the Bundle it receives.

So when the system destroys and recreates the activity for a configuration change, every one of those values resets. onDestroy releases the MediaPlayer. The new instance creates a new one but never starts it, because aggiorna only runs when a broadcast comes in. The receiver is created again in onResume on the new instance, and its buffer is empty, so aggiorna keeps showing the avvisoMisurazione text until three more readings have arrived.

Take a user who has received 4.0, 5.0 and 6.0. Before the rotation, aggiorna averaged them to 5.0. That falls in the second band (not below 4.4, but below 9.5), so the moderate background, arrow 2 and "5.00 PPM" are on screen. After the rotation the buffer is empty, valore is 0.0, and the screen is back to the waiting state. Pressing the post button at that moment sends "Air quality 0.00 PPM" and an airQuality of 0. The more serious case is 10.0, 11.0 and 12.0 with the alarm muted. The average of 11.0 is above the 9.7 threshold. After a rotation allarmeSonoroAttivo is true again, so the third fresh reading above 9.7 starts the looping alarm even though the user silenced it. The mute icon also shows the unmuted drawable, because nothing sets the background again.

The standard Android mechanism fits this state well: write it in onSaveInstanceState and read it back from the Bundle given to onCreate. The state is tiny (at most three doubles, an int and two scalars), and it belongs to this screen instance, not to the application. I considered storing it on the application singleton, since ApplicationSENSORE is already used in creaPost. That would make the values outlive the screen itself, so reopening it later would show stale readings. That is a different behaviour from the one asked for. Persisting the mute choice in preferences would likewise change the default for every new launch, which nobody has asked for. The test builds the activity fresh and relies on the alarm being enabled by default.

For saving, I copy misure into a double array because the Bundle has no direct way to store a List of Double. I also store indicemisura, allarmeSonoroAttivo and valore. valore is guarded with a null check even though the receiver always stores a primitive. aggiorna already treats null as a possibility, so the save path stays consistent with it.

Restoring goes into a small private method called from onCreate when savedInstanceState is not null. The call sits right after misure gets its fresh list and after every view has been looked up. That order matters because the restore may redraw the screen. The mute flag is read with a default of true, which matches the field declaration, and the audio button background is set from it. silenzia already has that icon logic, so I move it into a shared helper rather than duplicating the if/else. silenzia then flips the flag and calls the helper, with the same result as before.

The buffer index needs care. The receiver uses misure.set when the list is longer than indicemisura and misure.add at that index otherwise. add at an index beyond the list's size throws. A restored index must therefore lie between 0 and the list size, and must stay below the buffer length. If the stored index is missing or out of range, I fall back to the list size modulo the buffer length. For one or two readings that is the next free slot. For a full buffer it is slot 0, which is a valid slot to overwrite. I also copy at most as many values as the buffer holds, so a malformed array cannot grow the list past three.

The number three currently appears as two unrelated literals. The receiver wraps with indicemisura > 2, and aggiorna waits with misure.size() <= 2. The restore logic needs the same bound, so I introduce one constant for the buffer length and use it in all three places. The comparisons become indicemisura >= NUMERO_MISURE and misure.size() < NUMERO_MISURE, which mean exactly what they meant before when the value is 3. The comment on indicemisura that spells out the cycle 0, 1, 2 is updated to refer to the constant.

After restoring, I call aggiorna(null) whenever the buffer holds at least one reading. Every reading already triggered aggiorna in the old instance, so this reproduces its last screen. With fewer than three readings that is the waiting message. With a full buffer it is the average, background, arrow, band text and PPM label. Calling it also restarts the alarm on the new MediaPlayer when the average is above 9.7 and the alarm is enabled. That fixes the alarm going quiet on rotation for an unmuted user. With an empty buffer I skip the call, so a recreated screen that never received anything looks like a fresh one.

There is a subtle point about valore. When the buffer is full, aggiorna replaces valore with the average anyway, so the stored value only matters while fewer than three readings exist. In that case it is the last raw reading, which is what creaPost would have sent before the rotation. Restoring it keeps the post consistent across the rotation instead of falling back to 0.0.

The GPS handling stays as it is. servizioavviato is deliberately not saved. After the process has been killed and recreated, a restored true would keep AvviaGPS from starting a service that may no longer be running. A repeated startService on a running service only delivers another start request. The receiver registration in onResume and the release in onDestroy also stay unchanged. Each instance still registers its own receiver once and unregisters it when destroyed.

With the new code, the first example restores the array 4.0, 5.0, 6.0 and index 0. aggiorna then recomputes 5.0, draws band 2 and shows "5.00 PPM" immediately. The next broadcast overwrites slot 0, just as it would have without the rotation. In the muted example the flag comes back false and the icon shows the muted drawable. aggiorna sees 11.0 above 9.7 but the alarm disabled, so the fresh player stays paused.

A Robolectric test should cover three things. First, with two readings sent through the receiver, a recreate followed by one more broadcast fills the third slot and shows the averaged label. Second, with three readings above 9.7 and the alarm unmuted, sound.isPlaying() is true right after recreate. Third, with the same readings muted, it stays false and the flag stays false. The existing expectations still hold because a fresh build passes a null Bundle: the alarm starts silent and sounds only after readings above the threshold. A further case can feed a Bundle with an out-of-range index and confirm the next broadcast neither throws nor lands outside the buffer.

@@ -5,7 +5,8 @@
  * buffer and calls aggiorna to redraw. onCreate starts the position service only when the network
  * location provider is enabled; otherwise it shows a notice through AVVISI. The receiver is
  * registered in onResume and released in onDestroy, and creaPost packs the latest value into a
- * JSON payload for PostActivity.
+ * JSON payload for PostActivity. The buffer, its write position, the shown value and the mute
+ * choice are saved in onSaveInstanceState and brought back in onCreate, so a rotation keeps them.
  */
 package it.misanor.aroma;
 
@@ -39,6 +40,17 @@
  */
 public class AirQualityActivity extends Activity {
 	private static final String TAG = "AIRQ";
+	/**
+	 * Keys used to save the screen state in onSaveInstanceState and to restore it in onCreate.
+	 */
+	private static final String STATO_VALORE = "statoValore";
+	private static final String STATO_MISURE = "statoMisure";
+	private static final String STATO_INDICE = "statoIndiceMisura";
+	private static final String STATO_ALLARME = "statoAllarmeSonoro";
+	/**
+	 * Length of the circular buffer, and so the number of readings aggiorna waits for.
+	 */
+	private static final int NUMERO_MISURE = 3;
 	private TextView labelValore, labelDettaglioAria;
 	private ImageView imgLiv1, imgLiv2, imgLiv3, imgLiv4, imgLiv5, imgLiv6;
 	/**
@@ -51,12 +63,13 @@
 	LinearLayout tabella;
 	ImageButton audio;
 	/**
-	 * Toggled by silenzia; it starts true, so the alarm sounds by default.
+	 * Toggled by silenzia; it starts true, so the alarm sounds by default. A recreated screen
+	 * takes it back from the saved state, so a mute choice survives a rotation.
 	 */
 	boolean allarmeSonoroAttivo = true;
 
 	/**
-	 * Next slot of misure to write; it cycles 0, 1, 2.
+	 * Next slot of misure to write; it cycles from 0 to NUMERO_MISURE - 1.
 	 */
 	private int indicemisura = 0;
 	private ArrayList<Double> misure;
@@ -92,6 +105,10 @@
 		hideAlert();
 
 		misure = new ArrayList<Double>();
+		// After a rotation or a restart by the system, bring back the readings and the mute state.
+		if (savedInstanceState != null) {
+			ripristinaStato(savedInstanceState);
+		}
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		AVVISI MSG = new AVVISI(this);
 
@@ -101,6 +118,49 @@
 			AvviaGPS();
 		}
 
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored. Missing keys leave the defaults of the field
+	 * declarations, so a bundle without them behaves like a fresh start.
+	 */
+	private void ripristinaStato(Bundle stato) {
+		allarmeSonoroAttivo = stato.getBoolean(STATO_ALLARME, true);
+		aggiornaIconaAudio();
+
+		double[] salvate = stato.getDoubleArray(STATO_MISURE);
+		if (salvate != null) {
+			// Never more than NUMERO_MISURE readings, the same bound the receiver keeps.
+			for (int i = 0; i < salvate.length && i < NUMERO_MISURE; i++)
+				misure.add(salvate[i]);
+		}
+		indicemisura = stato.getInt(STATO_INDICE, misure.size() % NUMERO_MISURE);
+		// The receiver writes at indicemisura with set or add, so it must lie inside the buffer
+		// and never past the end of the list.
+		if (indicemisura < 0 || indicemisura >= NUMERO_MISURE || indicemisura > misure.size())
+			indicemisura = misure.size() % NUMERO_MISURE;
+
+		if (stato.containsKey(STATO_VALORE))
+			valore = stato.getDouble(STATO_VALORE);
+
+		// Every reading called aggiorna, so calling it again redraws the last screen: the waiting
+		// message, or with a full buffer the average, band, arrow, labels and alarm.
+		if (!misure.isEmpty())
+			aggiorna(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen starts from an empty buffer with the alarm enabled again.
+		double[] daSalvare = new double[misure.size()];
+		for (int i = 0; i < misure.size(); i++)
+			daSalvare[i] = misure.get(i);
+		outState.putDoubleArray(STATO_MISURE, daSalvare);
+		outState.putInt(STATO_INDICE, indicemisura);
+		outState.putBoolean(STATO_ALLARME, allarmeSonoroAttivo);
+		if (valore != null)
+			outState.putDouble(STATO_VALORE, valore);
 	}
 
 	// utility per il GPS
@@ -256,7 +316,7 @@
 	public void aggiorna(View v) {
 
 		// Needs at least three buffered readings; until then only the waiting message is shown.
-		if (valore == null || misure.size() <= 2) {
+		if (valore == null || misure.size() < NUMERO_MISURE) {
 			labelDettaglioAria.setText(R.string.avvisoMisurazione);
 		} else {
 			double somma = 0;
@@ -327,6 +387,13 @@
 			sound.pause();
 		}
 		allarmeSonoroAttivo = !allarmeSonoroAttivo;
+		aggiornaIconaAudio();
+	}
+
+	/**
+	 * Shows the audio or the muted icon on the button according to allarmeSonoroAttivo.
+	 */
+	private void aggiornaIconaAudio() {
 		if(allarmeSonoroAttivo){
 			audio.setBackgroundResource(R.drawable.audio);
 		}else{
@@ -352,7 +419,7 @@
 					else
 						misure.add(indicemisura, valore);
 					indicemisura++;
-					if (indicemisura > 2)
+					if (indicemisura >= NUMERO_MISURE)
 						indicemisura = 0;
 					// aggiorna ignores its View argument, so null is passed.
 					aggiorna(null);
